When the category picker is restored from saved state, an unset or missing code in that state replaces the group code and selected category code the page was opened with. The page can then lose its group and its preselected category. Restoring should only take codes that are really set and otherwise keep the ones already known, so the picker still shows the right group and selection.

The codes reach this screen from two sources. `onInitBusinessView` reads them from the arguments with -1 as the default, and `onViewStateRestored` then overwrites both from the saved bundle without any condition. The second read trusts the bundle completely, and that is the cause. `onSaveInstanceState` writes whatever the fields hold at that moment, and the arguments are only read while the view is being built. A fragment that is recreated in the back stack and saved again before its view exists therefore probably writes -1 for both codes, assuming the fields start out as unset. On the next restore the arguments are read correctly and then replaced by those -1 values.

There is a second hole in the same two lines. `getLong` without a default gives 0 for a missing key, and 0 is not the unset marker. A bundle without the group key thus turns a good group code into 0, which the loading code probably treats as a real group. The edit page opens this picker through `startPage` with a bundle, so the arguments are the natural source to fall back on.

Take arguments with group 7 and selected category 12. If the saved bundle holds -1 and -1, the present lines end with -1 and -1; with the new rule the fields stay at 7 and 12. If the bundle lacks both keys, the present lines end with 0 and 0, and the new ones again keep 7 and 12. If it holds 7 and 12, both versions end with 7 and 12. A saved 0 is still taken over, because only -1 counts as unset.

I could skip the writes in `onSaveInstanceState` while a code is -1, but a missing key would still come back as 0, and state that already contains -1 would still do harm. Passing a default to `getLong` on restore cures only the missing key, not a stored -1. Deciding at the point of reading covers both and leaves the saved keys and values as they are. I put the rule in one small method, `readCodes`, and use it for the arguments too, so both sources agree on what unset means. For the arguments this has one small effect: a missing or -1 argument no longer resets a field that already holds a code when the view is built again. On a fresh page the outcome should be the same as now.

Each code has to be judged on its own, since a page with a group and no preselected category is a normal case: a bundle with 7 and -1 must restore the group and leave the selection alone. The comment in `onSaveInstanceState` promises that restored state carries the same codes, which does not hold for a save made before the view is built, so it needs correcting. A test should pin down the stored -1, the missing key, the mixed case, and a bundle with real codes still winning over the arguments.

@@ -95,7 +95,8 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // These use the same keys as the arguments, so a restored state carries the same codes.
+        // These use the same keys as the arguments, so readCodes handles both. A save made before
+        // the view is built can still write -1, which readCodes skips on restore.
         outState.putLong("_categoryGroupCode", this.groupCode);
         outState.putLong("_categorySelectedCode", this.selectedCode);
     }
@@ -104,9 +105,23 @@
     public void onViewStateRestored(@Nullable Bundle bundle) {
         super.onViewStateRestored(bundle);
         if (bundle != null) {
-            // Bundle.getLong without a default returns 0 when the key is missing, not -1.
-            this.groupCode = bundle.getLong("_categoryGroupCode");
-            this.selectedCode = bundle.getLong("_categorySelectedCode");
+            readCodes(bundle);
+        }
+    }
+
+    /**
+     * Takes over the codes that are set in the given arguments or saved state. A code that is
+     * missing or -1 there leaves the current value alone, so an unset saved code cannot replace
+     * one that came from the arguments.
+     */
+    private final void readCodes(@NotNull Bundle source) {
+        long group = source.getLong("_categoryGroupCode", -1L);
+        if (group != -1) {
+            this.groupCode = group;
+        }
+        long selected = source.getLong("_categorySelectedCode", -1L);
+        if (selected != -1) {
+            this.selectedCode = selected;
         }
     }
 
@@ -144,10 +159,9 @@
         inflated.Z(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing argument defaults to -1, which blocks loading for the group and leaves
-            // nothing preselected.
-            this.groupCode = arguments.getLong("_categoryGroupCode", -1L);
-            this.selectedCode = arguments.getLong("_categorySelectedCode", -1L);
+            // On a fresh page a missing argument leaves its code at -1, which blocks loading for
+            // the group and leaves nothing preselected.
+            readCodes(arguments);
         }
         setNoticeButtonListener(new View.OnClickListener() {
             @Override
